Cancelling an applied feature behavior works differently depending on which undo form is called. The list form runs OnCancel handling while the creatures still carry the effect. The single-creature form strips the effect first, so its OnCancel handling sees a creature that no longer has it. Both forms also call runAfterCancel for creatures that never carried the effect, and only once per creature even if it is listed twice would be correct. The equipped-effects stash is cleaned of the passed object rather than the matched entry.

Cancellation should follow one consistent sequence for one creature or many. Only creatures that carry the effect should take part, each once, and every matching entry should leave the stash.

Right now the manager has two public ways to undo an effect, and they share nothing but the low-level removal helper and the processOnCancel and runAfterCancel calls. The list overload removes map templates, then calls processOnCancel with the whole list if the behavior has an OnCancel trigger, and then loops over every creature. For each one it calls removeEffectInstanceFromCreature and then runAfterCancel. The single-creature overload first calls removeEffectInstanceFromCreature. It then wraps the creature in an anonymous ArrayList subclass for processOnCancel, and then calls runAfterCancel. The existing comments already point out the ordering difference, so it is known and documented, but nothing justifies it.

The ordering matters because processOnCancel is where the subclass reacts to an OnCancel trigger. In the list form it sees the creatures while they still hold the effect, and in the single form it sees them after the effect is gone. The DM subclass probably checks creatureContainsEffect in some of its paths. If processOnCancel relies on that, an OnCancel reaction that works when the PC side cancels through the list overload can silently do nothing when the same effect is cancelled through the single overload.

The second weakness is that neither form asks whether a creature actually carries the effect before cancelling on it. The list overload passes the raw list to processOnCancel and calls runAfterCancel for every entry. A creature that was never affected still gets the after-cancel treatment, and a creature that appears twice in the list gets it twice. runAfterCancel is probably where effect-specific state is reversed, so running it for a non-carrier or running it twice is at best wasted work and at worst a double reversal.

The third weakness is in removeEffectInstanceFromCreature itself. It matches entries by feature behavior id, as the class header promises, and removes every match from the creature's list. But for each match it removes the passed effect object from the template's equipped-effects stash, never the matched item. When the caller holds a different object with the same id, the matched entry can stay in the stash even though it left the creature's list. With several matches, the passed object is removed once per match.

I want one private cancellation path that both overloads go through. The list overload keeps its template removal up front, because templates belong to the effect rather than to any creature. It then hands the list to the shared path. The single overload builds a plain one-element list and hands that over. It keeps its documented behavior of not touching templates, because the PC subclass calls removeTemplateIfExist itself around its own undo calls. Adding template removal there could delete templates twice or at the wrong moment. The shared path first narrows the list to carriers, then runs processOnCancel on the carriers if the OnCancel trigger is present, and then removes the effect and calls runAfterCancel for each carrier in turn. If nobody carries the effect, it returns before any of those steps.

The code itself suggests another fix: simply swap the two statements in the single overload so it matches the list overload. That would fix the ordering but leave the non-carrier and duplicate problems in both forms. It would also keep two copies of the same sequence that have already drifted apart once. Routing both through one method is the rewrite that makes the sequence impossible to diverge again.

For narrowing I add a protected helper that collects the creatures carrying the effect, each once, in the order of the input list. I make it protected so a subclass can reuse it when it prepares its own target lists. It uses creatureContainsEffect, which I rebase on a second protected helper that returns every applied instance on a creature sharing the effect's id. creatureContainsEffect then becomes a check for a non-empty result. It no longer stops at the first match, but the lists involved are a creature's applied behaviors, which are short. In return the helper can be used to inspect how many stacked instances a creature holds.

For the stash I remove the matched item itself for each match. The passed effect is removed once afterwards, but only if something matched and none of the matched items was that very object. That covers the case where the stash holds the caller's object and the case where it holds the creature's own instance. It also avoids removing the same object twice from a stash that might hold duplicates. I only call remove on the stash, exactly as the code already does, so nothing here depends on the stash's concrete type.

Take creature A carrying an effect with id 7 and an OnCancel trigger, cancelled through the single overload. Under the present lines A's entry with id 7 is removed first. Then processOnCancel runs with a list containing only A, and A no longer carries id 7, so a creatureContainsEffect check inside it would give false. Then runAfterCancel runs for A. Under the new lines A is recognised as a carrier, and processOnCancel runs with a list containing A while A still carries id 7. Only then is the entry removed, and runAfterCancel runs for A.

Take instead the list A, B, A passed to the list overload, where only A carries id 7. Under the present lines processOnCancel receives all three entries, and runAfterCancel is called three times: for A, for B and again for A. Under the new lines processOnCancel receives only A, and runAfterCancel is called once, for A. B is skipped entirely, and so is the second A. Templates are still removed once before any of this, exactly as before.

Some edge cases are worth spelling out. If the list is empty or contains no carriers, the list overload still removes templates but calls neither processOnCancel nor runAfterCancel, where today it would call processOnCancel on an empty or non-carrying list. If processOnCancel itself already removed the effect from a carrier, the removal step finds nothing and runAfterCancel still runs for that creature, because it carried the effect when cancellation began. Duplicate detection uses the list's contains check, so it probably relies on AbstractCreatureInPlay using identity or a stable equals, which still has to be checked.

Callers keep the same signatures, and both undo overloads remain void. The caller-visible differences are the ones the task asks for: the single overload now runs OnCancel handling before removal, non-carriers and repeated entries are skipped, and matched entries leave the stash. The anonymous ArrayList subclass goes away, which also drops a needless inner class that captured the manager. The class header comment describes the step order, so it has to say that the last steps apply only to carriers and that template removal belongs to the list form.

A test should pin down several things. In the single overload, processOnCancel must observe the creature still carrying the effect. Non-carriers in a list must receive no runAfterCancel call. A creature listed twice must receive exactly one call. When the creature holds an instance with the same id as, but a different object from, the passed effect, that instance must be gone from both the applied list and the equipped-effects stash afterwards. Finally, an empty list must still lead to template removal through the list overload and to nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for removing, decaying and inspecting feature behaviors applied to creatures in
  * play, registered as a game round listener. Applied behaviors are matched by feature behavior id,
- * not by object identity. Cancelling an effect runs through these steps: template removal, the
- * subclass's processOnCancel for OnCancel triggers, removal from each creature's list and stash,
- * and the app's runAfterCancel. The round hooks have empty bodies here; subclasses provide the
+ * not by object identity. Cancelling an effect runs through these steps: template removal (list
+ * form only), the subclass's processOnCancel for OnCancel triggers while the creatures still carry
+ * the effect, removal from each creature's list and stash, and the app's runAfterCancel. Both undo
+ * forms share one path, and only creatures that carry the effect, each once, take part in the last
+ * three steps. The round hooks have empty bodies here; subclasses provide the
  * cancel, elapse and equip-decay logic.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
@@ -48,14 +50,32 @@
 
     // Check that the creature has an instance of the AppliedFeatureBehavior
     protected boolean creatureContainsEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
-        // Returns on the first entry whose id equals the effect's id; an empty list gives false.
+        // True when at least one entry shares the effect's id; an empty list gives false.
+        return !findAppliedInstances(effect, creatureInPlay).isEmpty();
+    }
+
+    // Collects every instance on the creature that shares the effect's feature behavior id
+    protected List<AppliedFeatureBehavior> findAppliedInstances(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
+        List<AppliedFeatureBehavior> instances = new ArrayList<>();
         for (AppliedFeatureBehavior item : creatureInPlay.getAppliedFeatureBehaviorList()) {
             if (item.getFeatureBehaviorId().equals(effect.getFeatureBehaviorId())) {
-                return true;
-            }
-        }
-
-        return false;
+                instances.add(item);
+            }
+        }
+
+        return instances;
+    }
+
+    // Narrows a list of creatures to those carrying the effect, each creature once, in list order
+    protected List<AbstractCreatureInPlay> collectCreaturesCarryingEffect(AppliedFeatureBehavior effect, List<AbstractCreatureInPlay> creatureInPlayList) {
+        List<AbstractCreatureInPlay> carriers = new ArrayList<>();
+        for (AbstractCreatureInPlay creatureInPlay : creatureInPlayList) {
+            if (!carriers.contains(creatureInPlay) && creatureContainsEffect(effect, creatureInPlay)) {
+                carriers.add(creatureInPlay);
+            }
+        }
+
+        return carriers;
     }
 
     // Removal of an effect for the entire list of creatures
@@ -63,44 +83,66 @@
         // Templates are removed once for the effect before any creature is touched.
         removeTemplateIfExist(effect);
 
-        // OnCancel handling here runs while the creatures still carry the effect, unlike the
-        // single-creature overload, which removes it first.
-        if (effect.getFeatureBehaviorInProgress().hasTrigger(FeatureEffectTrigger.OnCancel)) {
-            processOnCancel(effect, creatureInPlayList);
-        }
-
-        // runAfterCancel is called for each creature right after that creature loses the effect.
-        for (AbstractCreatureInPlay creatureInPlay : creatureInPlayList) {
-            removeEffectInstanceFromCreature(effect, creatureInPlay);
-            abstractApp.accessFeatureBehaviorManager().runAfterCancel(creatureInPlay, effect);
-        }
+        // OnCancel handling, removal and runAfterCancel follow the same path as the single-creature
+        // overload, limited to the creatures that carry the effect.
+        cancelOnCreatures(effect, creatureInPlayList);
     }
 
     // Removing the effect for a single creature
     public void undoEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
-        removeEffectInstanceFromCreature(effect, creatureInPlay);
-
-        if (effect.getFeatureBehaviorInProgress().hasTrigger(FeatureEffectTrigger.OnCancel)) {
-            // Wraps the one creature in a list so the list form of processOnCancel can be reused.
-            processOnCancel(effect, new ArrayList<AbstractCreatureInPlay>() {{ add(creatureInPlay); }});
-        }
+        // Wraps the one creature in a list so the shared cancellation path can be reused; OnCancel
+        // handling runs before the creature loses the effect, as in the list overload.
+        List<AbstractCreatureInPlay> creatureInPlayList = new ArrayList<>();
+        creatureInPlayList.add(creatureInPlay);
         // This overload does not call removeTemplateIfExist, so any map templates of the effect
         // stay in place.
-        abstractApp.accessFeatureBehaviorManager().runAfterCancel(creatureInPlay, effect);
+        cancelOnCreatures(effect, creatureInPlayList);
+    }
+
+    // Shared cancellation path of both undoEffect forms
+    private void cancelOnCreatures(AppliedFeatureBehavior effect, List<AbstractCreatureInPlay> creatureInPlayList) {
+        List<AbstractCreatureInPlay> carriers = collectCreaturesCarryingEffect(effect, creatureInPlayList);
+        // Nobody carries the effect, so there is nothing to cancel or to run after cancelling.
+        if (carriers.isEmpty()) {
+            return;
+        }
+
+        // OnCancel handling runs while the carriers still hold the effect.
+        if (effect.getFeatureBehaviorInProgress().hasTrigger(FeatureEffectTrigger.OnCancel)) {
+            processOnCancel(effect, carriers);
+        }
+
+        // runAfterCancel is called for each carrier right after that creature loses the effect.
+        for (AbstractCreatureInPlay carrier : carriers) {
+            removeEffectInstanceFromCreature(effect, carrier);
+            abstractApp.accessFeatureBehaviorManager().runAfterCancel(carrier, effect);
+        }
     }
 
     private void removeEffectInstanceFromCreature(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
         // An explicit Iterator lets entries be removed while scanning; removing inside a for-each
         // loop would throw ConcurrentModificationException.
+        boolean removedAny = false;
+        boolean removedPassedEffect = false;
         Iterator<AppliedFeatureBehavior> iterator = creatureInPlay.getAppliedFeatureBehaviorList().iterator();
         while (iterator.hasNext()) {
             AppliedFeatureBehavior item = iterator.next();
-            // Every entry with the same id is removed, not only the first. For each match, the
-            // passed effect object is also removed from the template's equipped-effects stash.
+            // Every entry with the same id is removed, not only the first. The matched entry itself
+            // leaves the template's equipped-effects stash, as it may be another object than the
+            // passed effect.
             if (item.getFeatureBehaviorId().equals(effect.getFeatureBehaviorId())) {
-                creatureInPlay.getTemplate().getStashForEquippedEffects().remove(effect);
+                creatureInPlay.getTemplate().getStashForEquippedEffects().remove(item);
                 iterator.remove();
-            }
+                removedAny = true;
+                if (item == effect) {
+                    removedPassedEffect = true;
+                }
+            }
+        }
+
+        // The passed effect leaves the stash once as well, unless it was one of the matched entries.
+        if (removedAny && !removedPassedEffect) {
+            creatureInPlay.getTemplate().getStashForEquippedEffects().remove(effect);
         }
     }
 
